An itinerary can report where a trip begins and ends and when, but nothing about the stops in between. Someone following a route and wanting to know which stops it passes through, whether a given stop is on the way, or when they reach or leave an intermediate stop must walk the segment list and piece this together from each segment's endpoints. That logic belongs with the itinerary. Add per-stop queries: the ordered stops of the trip, whether a stop is on it, and the arrival and departure times at a stop. Existing behaviour must stay exactly as it is.

Today `Itinerary` is a thin wrapper around a non-empty list of `TripSegment`s. Apart from `getInstructions`, its derived queries only look at the two ends of that list. `getStartTime` and `getStartLocation` read segment 0. `getEndTime` and `getEndLocation` read the last segment. `getInstructions` joins every segment's instruction with newlines. Anything about the middle of the trip is left to the caller through `getSegments`.

That is a gap for a route planner's output. The natural questions a rider asks are "which stops do I pass?", "is my friend's stop on this route?", "when do I get to stop B?" and "when does my next leg leave B?". None of them can be answered without reimplementing the same small loop over segments in every caller. The class already promises "a simple and basic view" for following the path, so this per-stop view fits its own job. It does not fit the planners, which only build the list.

I want four public additions. `getStops` gives the ordered stops. `visits(Stop)` answers membership. `getArrivalTime(Stop)` and `getDepartureTime(Stop)` give the relevant time at a stop. Each goes next to the existing getter it mirrors. The ordered list sits after `getSegments`. Departure sits after `getStartTime` and arrival after `getEndTime`, and `visits` sits after `getEndLocation`. The class comment's last sentence is extended to mention the per-stop view, and `java.util.ArrayList` has to be imported for building the stop list.

For `getStops` I start with `getStartLocation()`. Then for every segment I add its start location if it differs from the last stop added, and I always add its end location. When segments chain, meaning each one starts where the previous one ended, this yields exactly one more stop than segments. If a planner ever hands over segments that do not chain, the extra start location keeps the list honest instead of silently hiding a jump. Comparison uses `equals`. I assume `Stop` defines it meaningfully, because equality of stops returned by `getStartLocation` is already what callers check. The result is wrapped with `Collections.unmodifiableList`, matching how `getSegments` hands out its list.

I considered building the stop list once in the constructor and keeping it in a field. The constructor comment points out a problem with that. The segment list is only a read-only view of the caller's list, so changes by the caller still show through. A cached stop list would drift out of sync with `segments` in that case. Fixing that means copying the caller's list, which changes behaviour the comment describes. Computing the list on each call costs one pass over the segments, which is trivial for itineraries. It also keeps the current aliasing behaviour untouched.

`visits` simply delegates to `getStops().contains(stop)`. That keeps one definition of "on the trip" rather than two loops that could disagree.

For the time lookups I scan the segments in order and return the first match. `getDepartureTime` returns the start time of the first segment whose start location equals the stop. `getArrivalTime` returns the end time of the first segment whose end location equals the stop. "First" matters when a route revisits a stop. The first occurrence is the sensible default, and the javadoc says so.

Edge cases need explicit decisions. The trip's starting location is never arrived at unless it is revisited. The ending location is never departed from unless it is revisited. I could special-case these, for example by returning `getStartTime()` as the arrival at the origin. That blurs the meaning of arrival, so I keep them strict: no matching segment means `IllegalArgumentException`. A stop not on the trip gets the same exception. This follows the class's existing style, where bad input raises `IllegalArgumentException` and null raises a bare `NullPointerException`, as the constructor does. So all three stop-taking methods reject a null stop with `NullPointerException` rather than quietly returning false or throwing later. Returning a sentinel such as -1 for "not found" would be easy to confuse with a real time, since times are plain `int`s.

Here is a concrete example. Take two segments, A to B from 100 to 400, and B to C from 500 to 900. Under the present lines, `getStartLocation()` is A and `getEndLocation()` is C, with `getStartTime()` 100 and `getEndTime()` 900. B is reachable only by pulling segments out of `getSegments()` and inspecting them. Under the new lines, `getStops()` is [A, B, C]. `getArrivalTime(B)` is 400 and `getDepartureTime(B)` is 500, so the 100-unit wait at B is visible as the difference. `visits(B)` is true and `visits(D)` is false. `getDepartureTime(C)` and `getArrivalTime(A)` throw `IllegalArgumentException`.

For a single-segment trip such as A to C from 300 to 1200, `getStops()` is [A, C]. `getDepartureTime(A)` is 300, the same as `getStartTime()`. `getArrivalTime(C)` is 1200, the same as `getEndTime()`. That consistency with the existing end-point getters is a good sanity check.

Nothing existing changes. The constructor, the fields, all current getters and `getInstructions` keep their code, so what the planners construct and what existing assertions read stay the same. The constructor comment is still true, because the new methods read through the same view. The only new dependency is `ArrayList` from the standard library. On `TripSegment`, I call only four of the five accessors this class already uses.

A test should pin down several things. The stop order for a multi-segment trip, and that the returned list rejects modification. The arrival and departure times at an intermediate stop. The strict exceptions for departing the destination, arriving at the origin, and an unknown stop. `NullPointerException` for a null argument. And first-occurrence behaviour on a route that revisits a stop.

@@ -1,12 +1,14 @@
 package edu.cmu.cs.cs214.hw2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <code>Itinerary</code> is an ordered sequence of trip segments. It contains
  * a simple and basic view that allows {@link RoutePlanner} users to view and
- * follow the generated path between two points.
+ * follow the generated path between two points, including the stops passed
+ * along the way and the times at which each of them is reached and left.
  */
 public class Itinerary {
     private final String name;
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Gets the stops this trip passes through, in the order they are reached.
+     * The list starts with the starting location and ends with the ending
+     * location. A segment's starting location is only listed when it differs
+     * from the stop listed just before it.
+     * 
+     * @return an unmodifiable <code>List</code> of the stops of this trip,
+     *         ordered from the starting location to the ending location
+     */
+    public List<Stop> getStops() {
+        List<Stop> stops = new ArrayList<Stop>(segments.size() + 1);
+        stops.add(getStartLocation());
+        for (TripSegment segment : segments) {
+            if (!segment.getStartLocation().equals(stops.get(stops.size() - 1))) {
+                stops.add(segment.getStartLocation());
+            }
+            stops.add(segment.getEndLocation());
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
      * Gets the time of the first segment of this trip.
      * 
      * @return the time of the first segment
@@ -67,12 +90,54 @@
     }
 
     /**
+     * Gets the time at which this trip first leaves the given stop.
+     * 
+     * @param stop the stop to look up
+     * @return the start time of the first segment starting at <code>stop</code>
+     *
+     * @throws NullPointerException if stop is null
+     * @throws IllegalArgumentException if this trip never leaves stop
+     */
+    public int getDepartureTime(Stop stop) {
+        if (stop == null) {
+            throw new NullPointerException();
+        }
+        for (TripSegment segment : segments) {
+            if (stop.equals(segment.getStartLocation())) {
+                return segment.getStartTime();
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Gets the time of the last segment of this trip.
      * 
      * @return the time of the last segment
      */
     public int getEndTime() {
         return segments.get(segments.size() - 1).getEndTime();
+    }
+
+    /**
+     * Gets the time at which this trip first arrives at the given stop.
+     * 
+     * @param stop the stop to look up
+     * @return the end time of the first segment ending at <code>stop</code>
+     *
+     * @throws NullPointerException if stop is null
+     * @throws IllegalArgumentException if this trip never arrives at stop
+     */
+    public int getArrivalTime(Stop stop) {
+        if (stop == null) {
+            throw new NullPointerException();
+        }
+        for (TripSegment segment : segments) {
+            if (stop.equals(segment.getEndLocation())) {
+                return segment.getEndTime();
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -94,6 +159,21 @@
     }
 
     /**
+     * Checks whether this trip passes through the given stop.
+     * 
+     * @param stop the stop to look for
+     * @return true if <code>stop</code> is one of {@link #getStops()}
+     *
+     * @throws NullPointerException if stop is null
+     */
+    public boolean visits(Stop stop) {
+        if (stop == null) {
+            throw new NullPointerException();
+        }
+        return getStops().contains(stop);
+    }
+
+    /**
      * Gets the human readable instructions for following this trip.
      * 
      * @return a <code>String</code> containing human readable instructions for
